After analysis runs, the only result a caller gets is the mask. When no threshold gives an object inside the volume window, the mask is silently all zeros. The caller cannot tell that apart from a real object without scanning every voxel. The caller also never learns which threshold was accepted, what calibrated volume the kept object had, or whether it was reached through the centre or through a nearby voxel found by the outward scan. Callers that batch many nuclei need these facts to flag failures and to check results, so the class should report them after each analysis.

Today `analysis` filters the stack and raises `SEUIL` from `lowThreshold` in steps of `Step`. At each threshold it reads the label under `Center`. If that label is 0, it scans outward for the first labelled voxel. It then builds an `Object3DVoxels` for that label. The first object whose `getVolumeUnit()` lies above `Volume_Min*Safty_volume` and at or below `Volume_Min` is kept: every other voxel of the filtered stack is zeroed, the slices go into `Final_stack`, and the loop breaks. If nothing passes, `Final_stack` is replaced by an empty stack of the same size. Either way only `FINAL_IM` survives, through `get_Masked`.

So everything the search learned is thrown away: the accepted threshold, the volume, and the voxel the label came from. Success and failure also look alike from outside. An empty mask and a mask holding an object are both plain `ImagePlus` stacks. The only way to tell them apart is to walk every voxel. A caller that passes the mask straight to a descriptor writer, as the one-nucleus example does, will happily compute descriptors of nothing.

I want four results available after `analysis`: whether an object was kept, the threshold `SEUIL` that accepted it, its calibrated volume as `getVolumeUnit` gave it, and the voxel through which it was reached. They live in private fields with getters next to `get_time`, and the getters keep the file's underscore naming. Nothing that exists today changes. The mask is built exactly as before, and `get_Masked`, `getDescriptors` and `get_time` are untouched, so the existing calls keep their behaviour.

I considered two lighter options and rejected both. `analysis` could return a boolean, but that changes a public signature callers already use as a statement, and it carries only one of the four facts. Reading the volume back from the mask afterwards would need a fresh `Object3DVoxels` over the masked stack. That stack holds filtered intensities, not labels, so it would not reproduce the object the search judged. The values are cheapest and most faithful at the moment of acceptance, so I record them inside the accepting branch, before the masking loop runs.

The voxel is the one part that needs new bookkeeping, because the scan overwrites `COLOR` and keeps nothing else. Right after the label under the centre is read, I start a local `Hit` at the centre. Beside the line where the scan assigns `COLOR` from an offset voxel, I set `Hit` to that offset position. If the centre is already labelled, or the scan finds nothing, `Hit` stays at the centre.

On acceptance I store `Hit` with the slice turned back to 1-based. The constructor subtracts 1 from `Center[2]` so that `getVoxel` gets a 0-based index. A caller who passed a 1-based slice therefore gets the same convention back. When the object sits under the centre, the reported voxel equals the coordinates the caller originally gave. Note that the caller's own array now holds the 0-based slice, because it was stored and modified.

The fields start at values that mean "nothing kept": false, threshold -1, volume 0, voxel null. I reset them at the top of `analysis`. Without that, a second call on the same instance that finds nothing would still report the previous object. The filtered stack comes from `ImageInt.wrap`, so its minimum is probably never negative, which makes `lowThreshold` and every `SEUIL` at least 1. -1 is then a safe "none" for the threshold. Still, I keep a separate boolean so callers never have to lean on that sentinel.

`get_Found_Voxel` returns a clone of the stored array. Otherwise a caller could change the recorded result through the returned reference, which is exactly how the constructor treats `Center`.

Take `Volume_Min` 100 with the default `Safty_volume` 0.5, so the window is above 50 and up to 100. Suppose that at `SEUIL` 5 the object under the centre measures 80 in calibrated units. Today the mask holds it and nothing else is known. With the new fields, `is_Object_Found` gives true, `get_Threshold` gives 5, `get_Object_Volume` gives 80, and `get_Found_Voxel` gives the centre with its 1-based slice. Now suppose the object shrinks from 120 at one threshold straight to 40 at the next and never lands in the window. Today the caller gets a zero mask with no sign of failure. Afterwards the caller still gets that mask, plus false, -1, 0 and null. The comment above the empty-stack fallback should say so.

The nearest-object path is where the voxel report earns its place. With a small `Volume_Min` such as 10 and the centre in the background between two blobs, the scan runs offsets 0, 1, -1, 2, -2 and so on. It takes the first labelled voxel it meets. Today the caller cannot tell which blob was chosen. With the change, the reported voxel lies inside the kept blob, and the reported threshold is the first one at which the object the scan reached fitted the window.

The class comment at the top of the file describes `get_Masked` as the only way to read the result. I extend it to name the new getters and to say why an empty mask alone is not enough. The comment on the empty-mask fallback now also states the "nothing kept" values. No other comment becomes false. The masking loop, the slice copying and the break after the first accepted threshold all keep their present behaviour.

A test should pin down several things. With the blob image and volume 150, the flag should be true, the threshold should be at least 1, and the volume should be above 75 and at most 150. The voxel in the mask at the reported position, read with the slice minus 1, should be non-zero. A window no object can meet should leave the flag false, the threshold -1 and the voxel null. Finally, running `analysis` twice on one instance, first with a success and then with a failure, should show the reset clearing the earlier result.

@@ -4,7 +4,9 @@
  * is checked for the object at or nearest the point. The first object whose calibrated volume
  * falls in the accepted window is kept. All other voxels of the filtered stack are zeroed, and the
  * result is stored as a mask read back through get_Masked. analysis has to run before get_Masked,
- * which otherwise returns null.
+ * which otherwise returns null. After analysis, is_Object_Found, get_Threshold, get_Object_Volume
+ * and get_Found_Voxel tell whether an object was kept, at which threshold, with which calibrated
+ * volume and through which voxel it was reached; an empty mask alone cannot tell these apart.
  */
 package Analysis;
 
@@ -67,6 +69,17 @@
      */
     private double Safty_volume=0.5;    
     private Calibration cal2;
+    /** True once a threshold has given an object inside the volume window during analysis. */
+    private boolean Object_found=false;
+    /** Threshold at which the kept object was accepted; -1 while none has been. */
+    private int Chosen_threshold=-1;
+    /** Calibrated volume of the kept object, as getVolumeUnit gives it; 0 while none has been. */
+    private double Chosen_volume=0;
+    /**
+     * Voxel through which the kept object was reached: the centre itself or the first labelled
+     * voxel of the outward scan, as x, y and 1-based slice; null while none has been accepted.
+     */
+    private int[] Chosen_voxel=null;
     
     public Pre_Descriptors_Bottom_Up(double V_min, String filter, int step,int [] Center_XYZ ){        
         this.Center= Center_XYZ;
@@ -86,6 +99,11 @@
      */
     public void analysis(ImagePlus imp){
         this.imp1= imp ;
+        // Results of a previous call are cleared, so a failed run never reports an older object.
+        Object_found=false;
+        Chosen_threshold=-1;
+        Chosen_volume=0;
+        Chosen_voxel=null;
         this.width=imp1.getWidth();
         this.height=imp1.getHeight();
         this.Number_of_Slice_per_frame=imp1.getDimensions()[3];          
@@ -139,6 +157,8 @@
                 Labelled_image.setCalibration(cal1);                
                 // Label under the centre in this segmentation; 0 means background.
                 double COLOR=Labelled_image.getStack().getVoxel(this.Center[0], this.Center[1], this.Center[2]);
+                // Voxel through which the label is read; stays the centre unless the scan moves it.
+                int[] Hit={this.Center[0], this.Center[1], this.Center[2]};
                 // The centre is background at this threshold: scan offsets around it and take the
                 // first labelled voxel found instead. Each offset runs 0, 1, -1, 2, -2, ... up to
                 // the extent of the background's box, so the scan moves outward in both directions.
@@ -151,6 +171,7 @@
                                 for(int j=0; Math.abs(j)<=Centre_object.getYmax()-Centre_object.getYmin(); j=j>0?-j:1-j){ 
                                     if((Labelled_stack.getVoxel(this.Center[0]+i, this.Center[1]+j, this.Center[2]+k)!=0)){
                                         COLOR=Labelled_stack.getVoxel(this.Center[0]+i, this.Center[1]+j, this.Center[2]+k);
+                                        Hit=new int[]{this.Center[0]+i, this.Center[1]+j, this.Center[2]+k};
                                         Stop=true;
                                         break;
                                     }
@@ -167,6 +188,12 @@
                 // The first threshold that passes ends the loop, so objects at higher thresholds
                 // are never tried.
                 if(Centre_object.getVolumeUnit()<=Volume_Min && Centre_object.getVolumeUnit()>(Volume_Min*Safty_volume  )){
+                        // Records what was accepted before the stack is masked; the slice is given
+                        // back 1-based, as the caller passes it.
+                        Object_found=true;
+                        Chosen_threshold=SEUIL;
+                        Chosen_volume=Centre_object.getVolumeUnit();
+                        Chosen_voxel=new int[]{Hit[0], Hit[1], Hit[2]+1};
                         // Zeroes, in place in the filtered stack, every voxel whose label differs
                         // from COLOR, leaving only the chosen object's filtered intensities.
                         for(int i=0;i<stack.getWidth();i++)             
@@ -181,7 +208,8 @@
                 }                                                                      
                 else continue;                 
         }
-        // No threshold gave an object in the volume window: the mask stays empty.
+        // No threshold gave an object in the volume window: the mask stays empty, is_Object_Found
+        // gives false, get_Threshold -1, get_Object_Volume 0 and get_Found_Voxel null.
         if(Final_stack.getSize()==0) Final_stack=ImageStack.create(width, height, Number_of_Slice_per_frame, filtered.getBitDepth());
         // The mask is copied slice by slice into a fresh stack before it is wrapped as FINAL_IM.
         ImageStack Final_Stack2 = new ImageStack(width, height);
@@ -199,5 +227,31 @@
     public long get_time(){
         return this.Total_time;
     }
+    /**
+     * Tells whether the last analysis kept an object whose volume fell in the accepted window.
+     * @return true if the mask holds an object, false if it is empty or analysis has not run
+     */
+    public boolean is_Object_Found(){
+        return this.Object_found;
+    }
+    /**
+     * @return the threshold at which the kept object was accepted, or -1 if none was
+     */
+    public int get_Threshold(){
+        return this.Chosen_threshold;
+    }
+    /**
+     * @return the calibrated volume of the kept object, or 0 if none was
+     */
+    public double get_Object_Volume(){
+        return this.Chosen_volume;
+    }
+    /**
+     * @return a copy of x, y and 1-based slice of the voxel through which the kept object was
+     * reached, or null if none was
+     */
+    public int[] get_Found_Voxel(){
+        return this.Chosen_voxel==null ? null : this.Chosen_voxel.clone();
+    }
 
 }
